On the connection menu slide, switching between the QR, Xtream, URL and cloud sync panels is meant to fade the old panel out before the new one arrives. Today the old panel vanishes instantly, and the fade runs on something already hidden or never runs. A quick move from the ID or URL card to cloud sync can also bring up the earlier panel on top of it. The open panel should fade out visibly, the next panel (with its initial focus, for cloud sync) should follow once it is gone, and only the last choice should end up showing.

The three card switches and the cloud sync entry all want the same sequence: the panel on screen goes away, then the chosen one appears. Each method spells this out by hand, and each does it in an order that defeats the fade. The visibility is set to GONE first and the animation is considered afterwards, so by the time alpha moves there is nothing left to see.

showQrMethod shows it most clearly. It sets urlInputView and xtreamInputView to GONE, then asks whether urlInputView is VISIBLE, then whether xtreamInputView is. Neither can be true after those assignments, so both fade branches are unreachable and the else branch always runs fadeInQrView. Coming from the URL panel, the present lines cut it off at time zero and start the QR fade-in in the same pass.

switchToIdMethod and switchToUrlMethod do start a 200 ms fade, but on qrCodeView, which they have just hidden. With the QR panel open and the ID card chosen, the panel disappears at 0 ms, the area stays empty for 200 ms, and only then does ConnectionMenuRunnable case 3 run. Going from URL to ID is odder still: the URL panel is cut off, and the animation runs on a QR panel that was already hidden, so it serves only as a timer.

That timer causes the second problem. showCloudSyncSection hides the three other panels and shows its own, but leaves the animation on qrCodeView running. Suppose ID is chosen at 0 ms and cloud sync at 100 ms. The cloud panel starts fading in at 100 ms, and at 200 ms the end action of the earlier switch still fires. By its role in switchToIdMethod that action shows the Xtream panel, so two panels end up visible. Moving between cards mostly escapes this, because starting a new alpha animation on the same view cancels the old one.

Swapping the order of statements inside each method would fix the simplest case only. The outgoing panel is not always the QR one: ID can be reached from URL or from cloud sync. Each method would need its own chain of visibility checks over three candidates, much like the chain in showQrMethod that went wrong. I prefer one private helper, fadeOutOpenPanel, which takes the panel about to be shown and the step to run once the old one is gone.

The helper walks the four panels and cancels whatever animation each has running. ViewPropertyAnimator does not run an end action when its animation is cancelled, and that is exactly what is needed to stop an abandoned switch from showing its panel later. It then picks the visible panel that is not the target, fades it to alpha 0 over the same 200 ms used today, sets it to GONE, and runs the next step. With the QR panel open and ID chosen, the QR panel now goes from alpha 1 to 0 between 0 and 200 ms, and case 3 runs at 200 ms with qrCodeView hidden, just as it does now.

For the ID and URL cards I keep ConnectionMenuRunnable cases 3 and 4 as the follow-up step, since they own how those panels appear. For the QR card I pass fadeInQrView directly. Cases 0 and 1 sat in branches that could never run, and the path that did run always ended in fadeInQrView, so nothing that works today is lost.

The interrupted cases need some care with alpha. If URL to QR is under way and the user returns to URL halfway, the URL panel is the target, still visible, at about alpha 0.5. The helper cancels its fade, finds nothing else open and runs case 4 at once. Case 4 probably sets its own starting alpha, but I would rather not depend on that, so every panel that is not fading out is put back to alpha 1. The panel that does fade out gets alpha 1 again after it is hidden, so no panel is left transparent for its next showing.

When no other panel is open, the next step runs immediately. This matters for the first display of the slide, where the QR panel should fade in with no dead time, provided the input panels start out hidden in the layout, as they probably do. If the layout left some of them visible, the helper would hide all but one of those and fade that last one, so the end result is still a single panel. Choosing the ID or URL card when its panel is already open also runs its step at once, where it used to wait 200 ms. cloudSyncView can be missing from the layout, so the loop skips null entries, as the old checks did for that view.

Cloud sync takes a little more work, because it also requests focus on the code input or the sign-in button at the end. That request belongs with the moment the panel appears, so the showing and the focus request move together into fadeInCloudSyncView, which runs after the old panel has gone. I start the fade at the end of showCloudSyncSection, so the state reset, the cleared code field and the status text are all in place before the panel is seen. In the 100 ms example above, the half-faded QR panel finishes fading at 300 ms, then cloud sync appears, and case 3 never fires.

The visible cost is that the cloud sync panel and its focus arrive 200 ms later than now when another panel is open, and the QR panel likewise waits for an input panel to fade. The outgoing panel can also still take a click while it fades, which I accept for such a short time. Card styling is still updated straight away, so the choice itself gets immediate feedback.

A test should pin down three things with a controllable main looper. Going from URL to QR leaves urlInputView visible until the fade ends, then GONE with alpha 1 while qrCodeView is visible. Choosing ID and then cloud sync within 200 ms ends with only cloudSyncView visible. Choosing QR with no other panel open shows it without a delay.

@@ -5,8 +5,9 @@
  * across several methods. initFirebase sets databaseRef to the "m3uLinks" child, and
  * generateQrCode creates uniqueId once and draws it as a 600 by 600 bitmap. startQrListener
  * attaches holder to that child and arms a 15-minute timeout on mainHandler, while stopQrListener
- * and deleteQrSession undo this on destroy. Panel switches hide the other sections and restyle the
- * three method cards through updateCardState.
+ * and deleteQrSession undo this on destroy. Panel switches go through fadeOutOpenPanel, which
+ * fades the open section out before the next one is shown, and restyle the three method cards
+ * through updateCardState.
  */
 package com.albevo.wave_iptv.onboarding.slides;
 
@@ -483,25 +484,41 @@
 	}
 
 	/**
-	 * Hides the URL, Xtream and cloud panels, shows the QR panel, and leaves the QR card as the
-	 * only selected card.
+	 * Fades out the open panel over 200 ms, hides it and then runs onHidden. When no panel other
+	 * than the target is open, onHidden runs at once.
+	 */
+	private void fadeOutOpenPanel(View target, Runnable onHidden) {
+		View open = null;
+		for (View panel : new View[] {qrCodeView, urlInputView, xtreamInputView, cloudSyncView}) {
+			if (panel == null) continue;
+			// A cancelled animation never runs its end action, so an interrupted switch cannot
+			// show its panel later.
+			panel.animate().cancel();
+			if (panel != target && panel.getVisibility() == View.VISIBLE) {
+				if (open != null) open.setVisibility(View.GONE);
+				open = panel;
+			} else {
+				panel.setAlpha(1f);
+			}
+		}
+		if (open == null) {
+			onHidden.run();
+			return;
+		}
+		final View closing = open;
+		closing.animate().alpha(0f).setDuration(200).withEndAction(() -> {
+			closing.setVisibility(View.GONE);
+			closing.setAlpha(1f);
+			onHidden.run();
+		}).start();
+	}
+
+	/**
+	 * Fades out the open panel, then fades in the QR panel, and leaves the QR card as the only
+	 * selected card.
 	 */
 	public final void showQrMethod() {
-		// Masquer les autres sections
-		urlInputView.setVisibility(View.GONE);
-		xtreamInputView.setVisibility(View.GONE);
-		if (cloudSyncView != null) {
-			cloudSyncView.setVisibility(View.GONE);
-		}
-
-		// Afficher avec animation fade
-		if (urlInputView.getVisibility() == View.VISIBLE) {
-			urlInputView.animate().alpha(0f).setDuration(200).withEndAction(new ConnectionMenuRunnable(this, 0)).start();
-		} else if (xtreamInputView.getVisibility() == View.VISIBLE) {
-			xtreamInputView.animate().alpha(0f).setDuration(200).withEndAction(new ConnectionMenuRunnable(this, 1)).start();
-		} else {
-			fadeInQrView();
-		}
+		fadeOutOpenPanel(qrCodeView, this::fadeInQrView);
 
 		// Mettre à jour la sélection
 		updateCardState(qrMethodCard, false, true);
@@ -520,22 +537,11 @@
 	}
 
 	/**
-	 * The QR and URL panels are hidden at once. The panel to show is left to
-	 * ConnectionMenuRunnable case 3, which runs when the 200 ms QR fade ends, and the ID card
-	 * becomes the selected one.
+	 * The panel to show is left to ConnectionMenuRunnable case 3, which runs once the open panel
+	 * has faded out, and the ID card becomes the selected one.
 	 */
 	public final void switchToIdMethod() {
-		// Masquer QR
-		qrCodeView.setVisibility(View.GONE);
-
-		// Masquer URL
-		urlInputView.setVisibility(View.GONE);
-		if (cloudSyncView != null) {
-			cloudSyncView.setVisibility(View.GONE);
-		}
-
-		// Définir fade out
-		qrCodeView.animate().alpha(0f).setDuration(200).withEndAction(new ConnectionMenuRunnable(this, 3)).start();
+		fadeOutOpenPanel(xtreamInputView, new ConnectionMenuRunnable(this, 3));
 
 		// Mettre à jour la sélection
 		updateCardState(qrMethodCard, false, false);
@@ -544,21 +550,11 @@
 	}
 
 	/**
-	 * Mirrors switchToIdMethod: it hides the QR and Xtream panels and defers to
+	 * Mirrors switchToIdMethod: it fades out the open panel and defers to
 	 * ConnectionMenuRunnable case 4, and the URL card becomes the selected one.
 	 */
 	public final void switchToUrlMethod() {
-		// Masquer QR
-		qrCodeView.setVisibility(View.GONE);
-
-		// Masquer xtream
-		xtreamInputView.setVisibility(View.GONE);
-		if (cloudSyncView != null) {
-			cloudSyncView.setVisibility(View.GONE);
-		}
-
-		// Définir fade out
-		qrCodeView.animate().alpha(0f).setDuration(200).withEndAction(new ConnectionMenuRunnable(this, 4)).start();
+		fadeOutOpenPanel(urlInputView, new ConnectionMenuRunnable(this, 4));
 
 		// Mettre à jour la sélection
 		updateCardState(qrMethodCard, false, false);
@@ -1036,16 +1032,6 @@
 	public final void showCloudSyncSection() {
 		if (cloudSyncView == null) return;
 
-		// Cacher les autres sections
-		qrCodeView.setVisibility(View.GONE);
-		urlInputView.setVisibility(View.GONE);
-		xtreamInputView.setVisibility(View.GONE);
-
-		// Afficher Cloud Sync
-		cloudSyncView.setVisibility(View.VISIBLE);
-		cloudSyncView.setAlpha(0f);
-		cloudSyncView.animate().alpha(1f).setDuration(300).start();
-
 		// Mettre à jour les cards
 		updateCardState(qrMethodCard, false, false);
 		updateCardState(idMethodCard, false, false);
@@ -1067,6 +1053,18 @@
 			cloudSyncStatusText.setText(R.string.cloud_sync_description);
 		}
 		if (cloudSyncProgress != null) cloudSyncProgress.setVisibility(View.GONE);
+
+		fadeOutOpenPanel(cloudSyncView, this::fadeInCloudSyncView);
+	}
+
+	/**
+	 * Runs once the previous panel is gone; focus is requested here because the panel is only
+	 * visible from this point on.
+	 */
+	private void fadeInCloudSyncView() {
+		cloudSyncView.setVisibility(View.VISIBLE);
+		cloudSyncView.setAlpha(0f);
+		cloudSyncView.animate().alpha(1f).setDuration(300).start();
 
 		// Focus suitable element based on current state
 		if (cloudContentContainer != null && cloudContentContainer.getVisibility() == View.VISIBLE) {
